The wizard test reads the whole screen before each of its three steps. Each read gathers the text of every view into a list, copies that list again at each level of nesting, and continues to the end of the tree even when the two expected texts were met early. The work grows with both the size and the depth of the layout, for a question that needs only two answers. Make these screen checks do no more work than they need, with every expected text still required. A failed check should also say which texts are absent.

The three screen checks all have the same form: `texts(view)` produces a list of strings, and `containsAll` looks for two of them. The helper `texts` is recursive. A `TextView` yields a one-element list, a `ViewGroup` yields the `flatMap` of its children, and anything else yields an empty list. This is the part of the test that runs once per step over the complete view tree, so it is the nearest thing to a hot path here.

The cost has two causes. First, `flatMap` builds a fresh list at each group, so a text that sits inside four nested groups goes into its own one-element list and is then copied into four more. Composed layouts tend to nest, so the copying is probably more than incidental. Second, the whole list must exist before `containsAll` starts, so nothing can end the walk early. The gain in absolute time is probably small for a three-step wizard, and I do not want to claim more than that, but the waste is plain and grows with the screens.

What the test needs is the reverse of a collection: start from the expected texts and cross them off as they turn up. I put the expected strings into a mutable set, walk the tree in the same child order, and remove each `TextView`'s text from the set. Once the set is empty, the loops over children stop at every level, so the remaining siblings are not visited. The walk creates no list per view or per group; the one set lives for the whole check.

Take a first screen whose tree holds "Step 1 of 3", the welcome line and "Continue", in that order. Today all three strings are gathered and copied upwards, and then the list is searched for the first two. With the new walk, the set starts with two entries, drops to one at the step label and to none at the welcome line, and "Continue" is never read. If instead the second screen shows its sign-in line but lacks "Step 2 of 3", today's check evaluates to false and `assertTrue` fails without saying why. The new check walks the full tree, ends with "Step 2 of 3" still in the set, and reports that string in the failure.

I considered keeping `texts` and only passing an accumulator list through the recursion. That removes the repeated copying, but it still visits every view and still leaves a bare true or false at the assertion. A lazy sequence would allow an early stop, yet nested sequences bring an iterator per level, which is the kind of overhead I am trying to drop. Crossing off a set handles both costs and gives the failure message at no extra expense.

The meaning of the check has to stay as strict as `containsAll`. Matching is still on the whole text through `toString()`, so a view that merely contains an expected phrase does not count. Repeated texts on the screen are harmless, because removing an absent string from the set does nothing. Order is still irrelevant. The `TextView` branch comes before the `ViewGroup` branch as it does now, and views of neither kind are still ignored.

All three checks move to the new assertion, which leaves `texts` without a purpose in this test, so it goes away in favour of the assertion and its walk. The expected strings themselves do not change, nor do the clicks between them. `childCount` is read on each pass of the loop, which is safe because the walk does not alter the tree.

For the final comparison I use `assertEquals` against an empty set, since the test already relies on it and it prints the leftover texts. No separate test of the helper seems necessary: the existing scenario exercises it on three different screens, and each must still show both its step label and its own message. What should be confirmed by hand is the failing side, by temporarily misspelling one expected text and checking that exactly that text is named.

@@ -60,11 +60,11 @@
         view.setContent(runtime.ComposableLambdaImpl(1, D4.e_2 { c, _ -> scaffold.g(B.z0_2(0f, 0f, 0f, 0f), c, 0) }, true))
         activity.setContentView(view)
 
-        assertTrue(texts(view).containsAll(listOf("Step 1 of 3", "Welcome to FlipperRipper")))
+        assertShown(view, "Step 1 of 3", "Welcome to FlipperRipper")
         click(view, "Continue")
-        assertTrue(texts(view).containsAll(listOf("Step 2 of 3", "Sign in to Instagram (optional)")))
+        assertShown(view, "Step 2 of 3", "Sign in to Instagram (optional)")
         click(view, "I'm signed in")
-        assertTrue(texts(view).containsAll(listOf("Step 3 of 3", "Signed in to Instagram.")))
+        assertShown(view, "Step 3 of 3", "Signed in to Instagram.")
         // The Unconfined collector subscribes at once, before Start is clicked, so it catches the
         // first event.
         val tab = CoroutineScope(Dispatchers.Unconfined).async { events.events.first() }
@@ -89,11 +89,29 @@
     }
 
     /**
-     * This collects every TextView's text in tree order.
+     * This asserts that each expected text is the whole text of some TextView under root.
+     * A failure names the texts that are missing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun assertShown(root: View, vararg expected: String) {
+        val missing = expected.toMutableSet()
+        crossOff(root, missing)
+        assertEquals("Texts not on the screen", emptySet<String>(), missing)
+    }
+
+    /**
+     * This walks the tree depth first and removes each TextView's text from missing.
+     * It stops as soon as missing is empty, so the rest of the tree is not visited.
+     */
+    private fun crossOff(view: View, missing: MutableSet<String>) {
+        when (view) {
+            is TextView -> missing.remove(view.text.toString())
+            is ViewGroup -> {
+                var i = 0
+                while (missing.isNotEmpty() && i < view.childCount) {
+                    crossOff(view.getChildAt(i), missing)
+                    i++
+                }
+            }
+        }
     }
 }
